LinkedPersistentSet finds an element's neighbours by hash code whenever it relinks them, but it never checks what the lookup returns. If an element's hash code changes while it is in the set, adding or removing next to it either dies with a bare NullPointerException or, worse, rewrites the wrong entry and returns a set whose links run in a circle. Whenever a needed neighbour cannot be found or does not link back, both operations should throw a ConcurrentModificationException that names the element and says its hash code changed. Sets whose elements keep their hash codes must behave as before.

The set is a doubly linked list stored inside a map: each element maps to an OrderedEntry with its previous and next element. To relink, the code takes a neighbour out of one entry and looks that neighbour up in the map again. There are three such lookups: the last key in plusElement, and prev and next in minusElement. All three assume the map answers with the entry that really sits beside the element in question.

That assumption rests on elements keeping their hash code. If a caller puts a mutable object in the set and then changes a field that feeds hashCode, the links still hold the object, but the map may no longer find it, or may find something else under the new hash. Misusing a hashed collection like this is the caller's mistake, yet how the set reacts is our business, and today it reacts badly in two different ways.

The first way is a crash without an explanation. In plusElement the result of the lookup goes into o, and o.getClass() is there only to throw on null. The comment beside it says so: a last key without an entry fails there rather than at the cast. Take a set a, b where b has changed so that the map no longer finds it, and append c. The lookup of b gives null, and the caller gets a NullPointerException from inside the set, with nothing to connect it to b. The two lookups in minusElement do the same with element2 and element4.

The second way is worse, because nothing fails. Start with a, b, c, change a so that its old entry is out of reach, and add a again. The duplicate check probably goes by hash as well, so it misses the old entry, and a is appended: c becomes (b, a), and a second entry for a appears with c as previous and END as next. Looking up a now finds that tail entry, not the one at the head.

Now remove b from that set. Its entry is (a, c), so prev is a and next is c. The lookup of a returns the tail entry, which is not null, so the present lines accept it and write a as (c, c), keeping the previous of the wrong entry. Then c is read as (b, a) and written as (a, a). The result is a set where a leads to c and c leads back to a, handed out as if the removal had worked.

The entries already contain what is needed to catch this. In a sound list, the entry before an element names that element as its next, and the entry after it names that element as its previous. For an append, the last entry must have END as its next. So I check the link back at each lookup, in addition to the null case. In the example, the entry found for a has END as its next where b is expected, so the removal throws a ConcurrentModificationException naming a before it writes either entry.

I put the check into two small static helpers, entryBefore and entryAfter, which differ only in which link they compare, and they share one method that builds the exception. The append fits entryBefore with END as the expected next, so all three lookups go through the same rule and none can drift into being laxer than the others.

I considered repairing the list instead of throwing. It does not work cleanly: the stale entry still sits in the map under the old hash, and with the hash gone I have no key that reaches it. Adding a replacement under the new hash would leave the old entry behind and make the count wrong. Refusing the operation is the honest answer, and since the set is persistent, the instance the caller holds is unchanged by the failed call.

I also considered catching the problem when the changed element is added a second time. For an element in the middle that would mean walking the whole list on every append, which is far too much to pay for a misuse. The link check costs one comparison per neighbour already being looked up. So re-adding a changed element can still go unnoticed at that moment, and the failure comes at the first relink that reaches it through its old links. The comments promise only that much.

For the exception type, ConcurrentModificationException is a close fit in the standard library: the collection finds that something it depends on was modified behind its back. It replaces the NullPointerException in the missing-entry case, which a caller could in theory notice, though I doubt anyone catches that on purpose. The message includes the element's string form, because the element is the one thing the caller needs in order to find the culprit.

The comparison must not raise false alarms. The element passed to minusElement may be equal to the stored one without being the same object, so I use Objects.equals rather than identity, with the passed element on the left. That also covers a null element. A changed element that the map still finds keeps its own entry, its links still match, and the operation goes through as it does now. Neighbours equal to END are skipped exactly as before.

The comment about getClass goes away with the call it explains. The class comment gains the rule that an element must keep its hash code while it is in the set, and both public operations get a short note on when they throw.

Tests need an element class with a settable hash code. They should pin down the append after a changed last element, a removal with a changed previous neighbour and one with a changed next neighbour, each expecting the new exception with the element in its message. The a, b, c case with a added twice deserves its own test, since only the link check catches it. Beside those, ordinary removals from the head, middle and tail, a null element, and removal by an equal but distinct instance should confirm that sound sets keep their order and never throw.

@@ -3,12 +3,16 @@
  * previous and next element, so the map also serves as a doubly linked list. root and last name
  * the two ends, with FloatSourceDefaults.END marking a missing neighbour and, in both ends, the
  * empty set. Adding and removing return a new instance built from updated maps and relink at most
- * two neighbours. Iteration walks the links starting at root.
+ * two neighbours. A neighbour is looked up by its hash code, so an element must keep its hash code
+ * while it is in the set; a relink that finds no entry for a neighbour, or an entry that does not
+ * link back, throws ConcurrentModificationException. Iteration walks the links starting at root.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class LinkedPersistentSet extends BaseSet implements PersistentSetApi, Collection, ReadOnlyMarker {
 
@@ -38,6 +42,10 @@
         return total.count;
     }
 
+    // Appends element after the current last element. Throws ConcurrentModificationException if the
+    // entry of the last element cannot be found any more because its hash code has changed. A
+    // changed element elsewhere in the set is not looked for, as that would take a walk over all
+    // links.
     public final LinkedPersistentSet plusElement(Object element) {
         ArrayMap2 _get_map_$self = this.map;
         // A duplicate returns the same instance unchanged, so the element keeps its original
@@ -51,11 +59,9 @@
         }
 
         Object lastKey = this.last;
-        Object o = _get_map_$self.get(lastKey);
-        // getClass on a null value throws NullPointerException, so a last key without an entry
-        // fails here rather than at the cast.
-        o.getClass();
-        OrderedEntry last = (OrderedEntry) o;
+        // The last entry has no next element, so an entry under lastKey that does have one belongs
+        // to some other element.
+        OrderedEntry last = entryBefore(_get_map_$self, lastKey, FloatSourceDefaults.END);
         // The old last entry keeps its previous link and gains element as next, then element is
         // added pointing back to it; appending c to a, b rewrites b to (a, c) and adds c with b as
         // previous.
@@ -71,6 +77,9 @@
         return this.map.containsKey(element);
     }
 
+    // Removes element and links its two neighbours to each other. Throws
+    // ConcurrentModificationException if the entry of a neighbour cannot be found any more because
+    // its hash code has changed; this set itself stays as it was.
     public final LinkedPersistentSet minusElement(Object element) {
         ArrayMap2 _get_map_$self = this.map;
         OrderedEntry entry = (OrderedEntry) _get_map_$self.get(element);
@@ -94,16 +103,14 @@
             Object _get_end_$self = FloatSourceDefaults.END;
             ArrayMap2 map = _get_map_$self;
             if (prev != _get_end_$self) {
-                Object element2 = map.get(prev);
-                element2.getClass();
-                OrderedEntry element3 = (OrderedEntry) element2;
+                // Only an entry that still names element as its next is the real neighbour.
+                OrderedEntry element3 = entryBefore(map, prev, element);
                 map = map.withEntry(prev, new OrderedEntry(element3.previous, next));
             }
 
             if (next != _get_end_$self) {
-                Object element4 = map.get(next);
-                element4.getClass();
-                OrderedEntry element5 = (OrderedEntry) element4;
+                // Likewise, the entry after element has to name it as its previous.
+                OrderedEntry element5 = entryAfter(map, next, element);
                 map = map.withEntry(next, new OrderedEntry(prev, element5.next));
             }
 
@@ -119,4 +126,31 @@
     public final Iterator iterator() {
         return new OutputCollector(this.root, this.map);
     }
+
+    // Returns the entry of key, which has to be the one directly before next; next is END when key
+    // is the last element. A key whose hash code has changed either has no entry under its new hash
+    // or, if an equal element was added later, leads to the entry of that element. Rewriting that
+    // entry would tie the links into a wrong order, so both cases are refused.
+    private static OrderedEntry entryBefore(ArrayMap2 map, Object key, Object next) {
+        OrderedEntry entry = (OrderedEntry) map.get(key);
+        if (entry == null || !Objects.equals(next, entry.next)) {
+            throw hashCodeChanged(key);
+        }
+        return entry;
+    }
+
+    // Returns the entry of key, which has to be the one directly after previous. The same two cases
+    // as in entryBefore are refused.
+    private static OrderedEntry entryAfter(ArrayMap2 map, Object key, Object previous) {
+        OrderedEntry entry = (OrderedEntry) map.get(key);
+        if (entry == null || !Objects.equals(previous, entry.previous)) {
+            throw hashCodeChanged(key);
+        }
+        return entry;
+    }
+
+    private static ConcurrentModificationException hashCodeChanged(Object key) {
+        return new ConcurrentModificationException(
+                "Hash code of an element (" + key + ") has changed after it was added to the set");
+    }
 }
